When a complaint is submitted with several required fields still empty, the screen names only the first one it finds. The user fixes the culprit, presses submit again, and only then learns that the lock days are missing. After that comes the lock reason. Each problem costs another press and another short snackbar.

Submitting should name every missing field at once: the culprit, the lock days and the lock reason, in that order. The confirmation dialog should open only when nothing is missing. A single missing field should look exactly as it does now, with the same text and the same 1500 ms snackbar.

The submit branch of onClick (actionId 0) first turns an empty complaintState.lastValue into "0". It then runs three checks in a fixed order, and each one returns as soon as it fails. A userId of 0 shows "لطفا مقصر را مشخص کنید.". With flagC set, a lastValue equal to "0" shows the lock-days message. A third test, `!flagC || count != 0`, opens the MessageDialog when it holds. Otherwise control falls through to the lock-reason snackbar. Every one of these snackbars lasts 1500L.

The early returns are the weakness. A user with three empty fields needs three presses of submit to learn what is wrong, and each snackbar only appears once the previous field has been fixed. The chain also makes the last check hard to read. The dialog condition is written as the negation of the lock-reason condition, and it is only correct because the lock-days check has already returned whenever lastValue is "0". The existing comments have to explain that ordering, which shows how fragile it is.

The same five-line block appears three times, once per message. It reads complaintFragment.binding, throws UninitializedPropertyAccessException when the binding is null, takes rootView, runs checkNotNullExpressionValue on it and calls AppGlobals.showSnackbar. If every missing field is going to be reported together, there is only one place that shows a snackbar, so those three copies become one.

My plan is to separate deciding from showing. A static helper, collectMissingFields, reads complaintState and returns a List<String> of the messages that apply. It adds the culprit message when userId is 0. When flagC is set, it adds the lock-days message if lastValue equals "0", and then the lock-reason message if count is 0. These two checks no longer depend on each other. With flagC false, it checks neither lastValue nor count, which matches today's `!flagC ||` short circuit.

The order in the list is culprit, lock days, lock reason. That is the order the present code would reveal them one press at a time, so a user who knows the old behaviour sees the same sequence, just all at once.

In onClick, the submit branch keeps the normalisation of "" to "0" first. That step has to stay ahead of collectMissingFields, because the lock-days test compares lastValue with "0". I am rewording the comment there, since it currently refers to "the lockDriver check below", and that check is now inside the helper.

After the normalisation, the branch asks for the list. If the list is empty, it builds the MessageDialog exactly as today, with the same message, cancelable false, step 0 for yes and step 1 for no, and returns. I keep the dialog inside an `if (missingFields.isEmpty())` block, in the same position as the old `if (!flagC || count != 0)` block. That way the dialog lines and their comments stay as they are.

If the list is not empty, the code after that block calls showMissingFields. This helper holds the one remaining copy of the binding lookup, with the same null check, the same "binding" name in the exception and the same "getRoot(...)" check. It joins the messages with a newline, using a StringBuilder rather than String.join. String.join would raise the minimum platform level on older Android runtimes. StringBuilder needs nothing beyond java.lang. The only new imports are java.util.ArrayList and java.util.List.

The duration needs some thought. One line of text for 1500L is what users see today. Three lines in the same 1500 ms would be hard to read. So the snackbar lasts 1500L multiplied by the number of messages, and a single missing field still gets exactly 1500L. The three texts and the 1500L base become private static final constants next to the existing fields, so the messages live in one place. Nothing outside the class can see them, so no caller is affected.

One uncertainty remains. AppGlobals.showSnackbar probably wraps a platform snackbar, whose text view defaults to a small maximum line count. Whether three newline-separated messages all show in full still has to be checked on a device. If they are cut off, the fix belongs in that helper or its layout, not here, because the message list itself is correct.

Example one: userId 0, flagC true, lastValue "", count 0. Today lastValue becomes "0" and only the culprit snackbar appears for 1500 ms. A second press shows the lock-days message, and a third shows the lock-reason message. With the new lines, lastValue still becomes "0", the list holds all three messages in that order, and a single snackbar shows them on three lines for 4500 ms. No dialog opens.

Example two: userId 7, flagC true, lastValue "3", count 0. Today the first two checks pass, `!flagC || count != 0` is false, and the lock-reason snackbar shows for 1500 ms. With the new lines, the list holds only the lock-reason message, and the snackbar shows the same text for 1500L times 1. The user sees no difference. The same holds for userId 7, flagC false, with any lastValue and count: today the dialog opens at once, and with the new lines the list is empty, so the same dialog opens.

There is one real behavioural difference besides the combined message. When userId is non-zero, flagC is set, lastValue is "0" and count is 0, the old code reported only the lock days, because that check returned first. The new code reports the lock reason as well. That is the purpose of the change. The two fields are probably chosen independently on the form, so naming both is accurate. Branch 1 and the default branch (the flipper, the keyboard and TextEntryDialog) do not change, and neither do the ComplaintDelayedAction steps.

A test should pin down the exact list returned by collectMissingFields for these cases. All three missing gives three messages in order. flagC false with userId 0 gives only the culprit message. flagC true with lastValue "" normalised to "0" and count non-zero gives only lock days. Nothing missing gives an empty list. The test should also check that the duration passed is 1500L for one message and 1500L times the size for more. Finally, because the normalisation still runs inside onClick, a test should confirm that lastValue "" is "0" by the time the list is built.

@@ -1,8 +1,9 @@
 /*
  * Checks and confirms the complaint screen's actions when a view is clicked, with actionId
  * choosing the action. The submit path reads the shared complaintState in AppSettings, normalises
- * an empty lastValue to "0", and either shows a 1500 ms snackbar naming the missing field or opens
- * a yes/no MessageDialog. The dialog buttons carry ComplaintDelayedAction steps that later act on
+ * an empty lastValue to "0", and either shows one snackbar naming every missing field, 1500 ms per
+ * field, or opens a yes/no MessageDialog. The dialog buttons carry ComplaintDelayedAction steps
+ * that later act on
  * the same fragment. Another path moves viewFlipperFirst to child 1 and asks before going on, and
  * the remaining path hides the soft keyboard and opens a TextEntryDialog.
  */
@@ -27,6 +28,9 @@
 import ir.cybevik.operator.app.MyApplication;
 import ir.cybevik.operator.customViews.CustomLottieView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComplaintClickListener implements View.OnClickListener {
 
     /**
@@ -35,6 +39,13 @@
      */
     public final int actionId;
     public final ComplaintFragment fragment;
+
+    /** Snackbar text for each field the submit path requires, in the order they are checked. */
+    private static final String MISSING_CULPRIT = "لطفا مقصر را مشخص کنید.";
+    private static final String MISSING_LOCK_DAYS = "لطفا تعداد روزهای قفل راننده را انتخاب کنید.";
+    private static final String MISSING_LOCK_REASON = "لطفا دلیل قفل را انتخاب نمایید.";
+    /** How long the snackbar stays up for each missing field it names. */
+    private static final long MISSING_FIELD_SNACKBAR_MS = 1500L;
 
     public ComplaintClickListener(ComplaintFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -48,46 +59,14 @@
                 ComplaintFragment complaintFragment = this.fragment;
                 // complaintState is static; getInstance() is still called before every read
                 if (Intrinsics.areEqual(AppSettings.getInstance().complaintState.lastValue, "")) {
-                    // This write must stay ahead of the lockDriver check below, which compares
-                    // lastValue (the lock days) with "0".
+                    // This write must stay ahead of collectMissingFields below, whose lock-days
+                    // check compares lastValue (the lock days) with "0".
                     AppSettings.getInstance().complaintState.lastValue = "0";
                 }
-                // A userId of 0 means no culprit has been chosen, so the snackbar asks for one and
-                // nothing else happens.
-                if (AppSettings.getInstance().complaintState.userId == 0) {
-                    AppGlobals companion = MyApplication.Companion;
-                    PaymentFormBinding paymentFormBinding = complaintFragment.binding;
-                    // Binding is read from the fragment again and null-checked before each use; a
-                    // null binding makes throwUninitializedPropertyAccessException throw
-                    // UninitializedPropertyAccessException, so the throw null after it never runs.
-                    if (paymentFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = paymentFormBinding.rootView;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                    AppGlobals.showSnackbar(linearLayout, "لطفا مقصر را مشخص کنید.", "", 1500L);
-                    return;
-                }
-                // With flagC set, a lastValue still equal to "0", including one just changed from
-                // "", blocks submission until the user picks the number of lock days.
-                if (AppSettings.getInstance().complaintState.flagC && Intrinsics.areEqual(AppSettings.getInstance().complaintState.lastValue, "0")) {
-                    AppGlobals companion2 = MyApplication.Companion;
-                    PaymentFormBinding paymentFormBinding2 = complaintFragment.binding;
-                    if (paymentFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = paymentFormBinding2.rootView;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
-                    AppGlobals.showSnackbar(linearLayout2, "لطفا تعداد روزهای قفل راننده را انتخاب کنید.", "", 1500L);
-                    return;
-                }
-                // Reaching this check with flagC true means lastValue is not "0", so count must
-                // also be non-zero. Example: flagC true, lastValue "3" and count 0 fall through to
-                // the lock-reason snackbar. With flagC false, lastValue and count are not checked
-                // and the dialog opens at once.
-                if (!AppSettings.getInstance().complaintState.flagC || AppSettings.getInstance().complaintState.count != 0) {
+                // Every check runs before anything is shown, so one snackbar names all the fields
+                // that are still missing instead of one per press of the submit button.
+                List<String> missingFields = collectMissingFields();
+                if (missingFields.isEmpty()) {
                     MessageDialog messageDialog = new MessageDialog();
                     messageDialog.message = "ثبت نتیجه\u200cی شکایت؟";
                     messageDialog.cancelable = false;
@@ -100,16 +79,8 @@
                     messageDialog.show();
                     return;
                 }
-                // Only flagC true together with count 0 gets here.
-                AppGlobals companion3 = MyApplication.Companion;
-                PaymentFormBinding paymentFormBinding3 = complaintFragment.binding;
-                if (paymentFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout linearLayout3 = paymentFormBinding3.rootView;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "getRoot(...)");
-                AppGlobals.showSnackbar(linearLayout3, "لطفا دلیل قفل را انتخاب نمایید.", "", 1500L);
+                // At least one field is missing, so the dialog stays closed.
+                showMissingFields(complaintFragment, missingFields);
                 return;
             }
             case 1: {
@@ -169,4 +140,53 @@
             }
         }
     }
+
+    /**
+     * Returns the snackbar text for each field the submit path still needs, in the order culprit,
+     * lock days, lock reason. An empty list means the complaint can be submitted.
+     */
+    private static List<String> collectMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        // A userId of 0 means no culprit has been chosen.
+        if (AppSettings.getInstance().complaintState.userId == 0) {
+            missingFields.add(MISSING_CULPRIT);
+        }
+        // With flagC set, a lastValue still equal to "0", including one just changed from "",
+        // means the number of lock days has not been picked, and a count of 0 means no lock
+        // reason has been picked. With flagC false, lastValue and count are not checked.
+        if (AppSettings.getInstance().complaintState.flagC) {
+            if (Intrinsics.areEqual(AppSettings.getInstance().complaintState.lastValue, "0")) {
+                missingFields.add(MISSING_LOCK_DAYS);
+            }
+            if (AppSettings.getInstance().complaintState.count == 0) {
+                missingFields.add(MISSING_LOCK_REASON);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Shows every missing field in one snackbar, one per line. Each field keeps the time it had
+     * on its own, so a single missing field still shows for MISSING_FIELD_SNACKBAR_MS.
+     */
+    private static void showMissingFields(ComplaintFragment complaintFragment, List<String> missingFields) {
+        AppGlobals companion = MyApplication.Companion;
+        PaymentFormBinding paymentFormBinding = complaintFragment.binding;
+        // A null binding makes throwUninitializedPropertyAccessException throw
+        // UninitializedPropertyAccessException, so the throw null after it never runs.
+        if (paymentFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = paymentFormBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        StringBuilder message = new StringBuilder();
+        for (String missingField : missingFields) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(missingField);
+        }
+        AppGlobals.showSnackbar(linearLayout, message.toString(), "", MISSING_FIELD_SNACKBAR_MS * missingFields.size());
+    }
 }
